An order whose status the order list does not recognise is shown with its service "in use". Only paid orders should ever say that, so a customer can be told that a cloud service is running when nothing supports it. Such a row should leave the service state line out. Paid, unpaid and canceled orders should read exactly as they do now.

The state line of a row is built from the service-state label plus whatever string resource stateText returns. That method handles status 2, 1 and -1, and its last line returns cloud_order_service_using. Two quite different cases reach that line: a paid order with neither notUsed nor usedUp set, which is correct, and any order whose status is none of the three values. The method's own description says that paid orders are in use, so the second case is an accident of sharing the final return, not a decision about those orders.

I want the in-use text to be returned inside the status 2 branch, so that it is tied to the paid status, and the end of the method to mean that there is no text to show. For that I return 0, which Android never assigns as a valid resource id, and getView has to test for it, because passing 0 to getString would throw. I considered a neutral "unknown" text, but that needs a new string and its translations, and it tells the customer little. Reusing the unpaid or canceled text would only swap one false claim for another. Hiding the line says nothing we do not know, and getView already treats the pay and cancel area that way by setting it to GONE.

Take an order with status 3 and both flags false. At present it skips all three branches and the row reads label plus in-use text. With the new lines stateText gives 0 and the state view is GONE. An order with status 2 and both flags false gives cloud_order_service_using before and after. Status 2 with notUsed and usedUp both set still gives the not-used text, since the order of those two tests stays.

Recycling is the case to be careful about. A row that hid its state for one order may next be bound to a paid one, so the visible branch must set VISIBLE explicitly as well as the text. In the hidden branch I also clear the text, so that nothing from the earlier order stays in the view. The item layout still has to be checked for views positioned relative to orderServiceState, though a collapsed line is probably harmless there. It is also worth confirming with whoever owns the order data that no further status means an active service; if one does, it deserves its own branch instead of the old fallback.

The three order fragments construct the adapter, reset its list and read items by position, and none of that is affected. A test should bind statuses 2, 1 and -1 and check the present texts, including the three flag outcomes for 2, then bind status 3 and expect the state view to be GONE. It should finish by rebinding that same row to a paid order and expecting the line to be visible again with the right text.

@@ -76,7 +76,17 @@
         String deviceName = device != null ? device.nickName : DevicesManager.getInstance().getDeviceDisplayName(context, order.model);
         ((TextView) convertView.findViewById(R.id.orderDeviceName)).setText(context.getString(R.string.cloud_payment_order_device_name) + deviceName);
         ((TextView) convertView.findViewById(R.id.orderTime)).setText(context.getString(R.string.cloud_order_time) + TimeUtil.formatToNormalStyle(order.createTime));
-        ((TextView) convertView.findViewById(R.id.orderServiceState)).setText(context.getString(R.string.cloud_order_service_state) + context.getString(stateText(order)));
+        TextView serviceState = (TextView) convertView.findViewById(R.id.orderServiceState);
+        int stateTextId = stateText(order);
+        if (stateTextId != 0) {
+            serviceState.setText(context.getString(R.string.cloud_order_service_state) + context.getString(stateTextId));
+            // A recycled row may have hidden this line for an earlier order.
+            serviceState.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is known about the service of such an order, so the row makes no claim.
+            serviceState.setText(null);
+            serviceState.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.orderPayment)).setText(String.format(context.getString(R.string.cloud_all_order_payment), order.price));
         // The pay and cancel area is visible only for status 1 with a listener set; for every
         // other order it is GONE.
@@ -98,22 +108,25 @@
         return convertView;
     }
 
-    /** Paid orders (2) are in use unless not started or used up; 1 is unpaid, -1 canceled. */
+    /**
+     * Paid orders (2) are in use unless not started or used up; 1 is unpaid, -1 canceled. Any
+     * other status has no text and gives 0, which is never a valid resource id.
+     */
     private int stateText(CloudOrderInfo order) {
         // For example, status 2 with notUsed set gives the not-used text even if usedUp is also
-        // set, because notUsed is tested first; status 2 with both false, or any status other than
-        // 1 and -1, falls through to the in-use text.
+        // set, because notUsed is tested first; status 2 with both false gives the in-use text.
         if (order.status == 2) {
             if (order.notUsed) {
                 return R.string.cloud_order_service_not_used;
             } else if (order.usedUp) {
                 return R.string.cloud_order_service_used;
             }
+            return R.string.cloud_order_service_using;
         } else if (order.status == 1) {
             return R.string.cloud_my_order_not_payment;
         } else if (order.status == -1) {
             return R.string.cloud_my_order_cancel_payment;
         }
-        return R.string.cloud_order_service_using;
+        return 0;
     }
 }
